Asking a VirtualNode for the number of a child goes wrong when the child and the node in the child list are the same syntax node but only one of them is wrapped. The wrapped node is then asked about an object it does not hold, so a child that is really there is not recognised. A child should be found whether it, or the entry in the list, is wrapped once, several times or not at all. Lookups that work today, and the answer for nodes that are not children, must stay as they are.

VirtualNode exists so that a wrapper can stand in wherever an INode is expected. Most of its methods take no node at all, so plain forwarding is enough for them. getChildNumber is different: it receives an INode, and that argument can itself be a wrapper. Today the method hands the argument to this.node.getChildNumber exactly as it came in, and that is where the stand-in idea breaks down.

The cause is one of identity. A wrapper and its target are two distinct objects that describe one node. The wrapped node knows its own children, and it most likely looks for the argument among them by reference. When a caller passes a wrapper around one of those children, the wrapped node is asked about an object that is not in its list, even though the node behind the wrapper is.

This is not a remote case. VirtualName and VirtualDeclarationNode both extend this class, so wrapped names and declarations can travel through code that only knows INode. Such code has no reason to suspect that the object it holds needs peeling before it asks for a position, and it should not have to know.

Take a wrapper around a block whose children are a, b and c, and ask it for the number of a VirtualNode around b. Under the present lines the block receives the outer object, which is none of a, b and c, so it gives whatever it gives for a stranger. Under the new lines the argument is reduced to b, the entry at index 1 turns out to stand for the same node, and the block is asked about b itself. The caller gets precisely the number that passing b directly gives.

The opposite mismatch is just as real. Suppose the child list holds a, w and c, where w is a VirtualName around n, and the caller passes plain n. At present the list's owner is asked about n, which it does not hold directly. Simply stripping the argument would not help here, because n is already bare. So I compare both sides after unwrapping, and pass on the child as the list holds it, which in this example is w.

That second case is why I reject the obvious one-line remedy of always unwrapping the argument. It would also do harm: if the list holds w and the caller passes w, the lookup presumably succeeds today, and replacing w by n would break it. Looking for an exact reference match anywhere in the list, and giving it priority over a match found by unwrapping, keeps that lookup intact. The argument is then forwarded untouched.

I also do not want to return the loop index as the result. The loop only decides which object to ask about; the number still comes from the wrapped node's own getChildNumber. If its numbering has some peculiarity, the wrapper keeps reporting it faithfully. The loop does assume that getChild accepts positions from 0 up to getChildCount minus one, which is the natural reading of those two methods, though it still has to be checked against the node classes.

When no child matches, the original argument goes through unchanged. I do not know from here whether the answer for a non-child is a negative number or an exception, and with this arrangement it does not matter: whatever happens for a stranger today happens afterwards too. Inventing a sentinel value in the wrapper would risk contradicting the node it represents.

Wrappers can be nested, so unwrapping has to continue until it reaches something that is not a VirtualNode. The wrapped node is fixed by the constructor, so a chain built that way cannot loop back on itself. A wrapper may also have nothing behind it: NodeAdapterFactory and KeyManagment create VirtualNode objects around null as map values. Two such empty wrappers must not be taken for the same child merely because both end in null, so an argument with no real target is forwarded as it is. For the same reason an empty wrapper in the child list never matches a real target.

If the list contains several entries that stand for the same node and none of them is the argument itself, the first one wins. That seems the least surprising choice. The price of all this is one pass over the children before the forwarded call. Syntax nodes usually have few children, and the wrapped node probably makes a similar pass of its own, so I see no need for anything cleverer.

One neighbouring trap remains outside this class's reach. getNodeParent returns the wrapped node's parent, which need not be a wrapper, and a lookup made on such a parent never passes through this code. Wrapping the parent on the way out would change what every caller of getNodeParent receives, which is far too much for this problem. I would rather state the limit in the comment there, and say at getChild that children come back exactly as the wrapped node holds them. The descriptions of the class should mention the matching too, since a promise of pure forwarding is no longer quite accurate.

A test should use a small parent stub that finds children by reference and returns a distinct value for strangers. It should pin down a wrapped argument against a bare entry, a bare argument against a wrapped entry, and a doubly wrapped argument. It should also check that an exact match later in the list beats an earlier entry for the same node, that an unrelated node still produces the stub's stranger value, and that an empty wrapper does not match another empty wrapper in the list.

@@ -1,8 +1,11 @@
 /*
  * Wraps another INode and forwards each INode method to it, so the wrapper reports that node's
  * positions, tokens, children, comment, bindings and model as its own. The wrapped node is fixed
- * by the constructor and kept in a protected field that subclasses can read. getComment is the
- * only method that checks for a null wrapped node; every other method dereferences it directly.
+ * by the constructor and kept in a protected field that subclasses can read. getChildNumber is the
+ * only method that may forward a different argument than it was given: a wrapper and the node behind
+ * it are two objects for one node, so it first looks for the child that stands for the same node.
+ * getComment is the only method that checks for a null wrapped node; every other method
+ * dereferences it directly.
  */
 package com.mitator.fdt.core.dom;
 
@@ -12,7 +15,8 @@
 import com.mitator.fdt.core.problems2.RegionType;
 
 /**
- * Node that delegates all calls to a wrapped node.
+ * Node that delegates all calls to a wrapped node. When a child is looked up by
+ * {@link #getChildNumber(INode)}, a wrapper and the node it wraps count as the same child.
  */
 public class VirtualNode implements INode {
 
@@ -55,6 +59,7 @@
 	}
 
 	public INode getChild(int number) {
+		// Children come back exactly as the wrapped node holds them, whether wrapped or not.
 		return node.getChild(number);
 	}
 
@@ -62,10 +67,19 @@
 		return node.getChildCount();
 	}
 
+	/**
+	 * Returns the number the wrapped node gives to a child. The child is recognised even if only
+	 * one of the argument and the entry in the child list is wrapped, or if both are wrapped
+	 * separately.
+	 *
+	 * @param node the child to look up, wrapped or not
+	 * @return the wrapped node's answer for that child, or its answer for the argument itself if no
+	 *         child stands for the same node
+	 */
 	public int getChildNumber(INode node) {
-		// The parameter shadows the field, so this.node is needed to reach the wrapped node; the
-		// argument is passed through unchanged.
-		return this.node.getChildNumber(node);
+		// The parameter shadows the field, so this.node is needed to reach the wrapped node. The
+		// number always comes from the wrapped node; only the argument may be exchanged.
+		return this.node.getChildNumber(findChild(node));
 	}
 
 	public int getColumn() {
@@ -142,7 +156,8 @@
 	}
 
 	public INode getNodeParent() {
-		// Reports the wrapped node's parent, not whatever object holds this wrapper.
+		// Reports the wrapped node's parent, not whatever object holds this wrapper. Unless that
+		// parent is a wrapper too, its getChildNumber does not go through the matching done here.
 		return node.getNodeParent();
 	}
 
@@ -206,4 +221,45 @@
 
 	}
 
+	/**
+	 * Finds the child of the wrapped node that stands for the same node as the given one.
+	 *
+	 * @param wanted the node to look for, wrapped or not
+	 * @return the child as the wrapped node holds it, or the given node if there is no such child
+	 */
+	private INode findChild(INode wanted) {
+		INode target = unwrap(wanted);
+		if (target == null) {
+			// Wrappers with nothing behind them do not stand for a common node.
+			return wanted;
+		}
+		INode match = null;
+		int count = node.getChildCount();
+		for (int i = 0; i < count; i++) {
+			INode child = node.getChild(i);
+			if (child == wanted) {
+				// The very object asked for wins over any other child for the same node.
+				return wanted;
+			}
+			if (match == null && unwrap(child) == target) {
+				match = child;
+			}
+		}
+		return match == null ? wanted : match;
+	}
+
+	/**
+	 * Follows nested wrappers down to the first node that is not a wrapper.
+	 *
+	 * @param candidate the node to start from
+	 * @return the innermost node, or null if the chain ends in a wrapper around null
+	 */
+	private static INode unwrap(INode candidate) {
+		INode current = candidate;
+		while (current instanceof VirtualNode) {
+			current = ((VirtualNode) current).node;
+		}
+		return current;
+	}
+
 }
